The second section carries up to four descriptions as separate fields. A screen that shows them has to call four getters and check each one for null or empty text before showing it. Every caller repeats that chore, and it is easy to drop a field or to render a blank paragraph when the server sends an empty string. The section itself should offer its descriptions as one ordered, read-only sequence that holds only the ones with text, and should say whether it has any at all. Existing getters, JSON keys and parcelling must stay as they are.

Today the class is a plain holder. Gson fills six string fields from the keys title, description, description2, description3, description4 and image. The Parcel constructor and writeToParcel copy those same six values in a fixed order. Each getter returns its field untouched, and the header comment says so directly: null is returned as null. Nothing in the class treats the four descriptions as a group, though they are plainly one sequence of paragraphs split over four numbered keys.

That split is awkward for anyone rendering the section. The program reaches this object through the section2nd field of Content and its getSection2nd getter, so a screen probably pulls the object out and lays out the text. To show the descriptions it has to call getDescription, getDescription2, getDescription3 and getDescription4 one after another. For each it must decide whether the value is worth showing. A JSON payload can leave a key out, which gives null, or send it as an empty or whitespace-only string, which gives a value that is not null but displays as nothing. Every caller has to repeat those checks, and the order of the paragraphs lives only in the caller's code.

What I want is for the section to answer two questions itself. First, which descriptions have text, in their natural order? Second, does the section have any description text at all? The second question matters because a screen may want to hide a whole block or a heading when all four descriptions are empty.

I will add a getDescriptions method that returns a List of String and a hasDescriptions method that returns a boolean. The list follows the field order description, description2, description3, description4. That is also the order the Parcel code uses, so the model has one order throughout. Null values and values that are blank after trimming are left out. The strings that do go in are returned exactly as stored, without trimming. Trimming the content would quietly change what the server sent, and a caller that wants it trimmed can still do so. The list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for a view that writes back into the fields, and it cannot build up state by adding to it.

Behind the two methods sit two small private helpers. descriptionSlots returns the four fields as an array in their fixed order, so the order is written once and not in two loops. hasText is a static check that a value is not null and that its trimmed length is greater than zero. I keep hasText in plain Java rather than reaching for an Android text utility. The file only imports Parcel and Parcelable from the platform, and plain string methods keep the check easy to test on the JVM. The new code needs ArrayList, Collections and List from java.util. Those imports go after the Gson imports, which follows the usual grouping.

One alternative would be to turn the four fields into a list field. I reject it. The fields are bound by @SerializedName to the four separate JSON keys, and the Parcel format writes six separate values. Changing either would break the server contract or parcels that are already written. Keeping the fields and adding derived accessors leaves Gson mapping, parcelling and every existing getter unchanged. Another alternative would be to make each getter return an empty string instead of null. That would change what current callers get, and the header comment promises null is passed through, so I leave the getters alone. A third alternative, a getDescription that takes an index, would still leave the blank-filtering to the caller, so it solves less.

Because both new methods are computed on each call from the current fields, there is no cached state to keep in step with Gson or with the Parcel constructor. An object built by the no-argument constructor has all fields null. For it, getDescriptions returns an empty list and hasDescriptions returns false. Neither method throws. The list is created with an initial capacity of four, which is the most it can ever hold.

Take an example. Say description is "Intro", description2 is null, description3 is "   " and description4 is "Outro". Today a caller calling the four getters receives "Intro", null, "   " and "Outro", and it must sort out the two useless values itself. With the new methods, getDescriptions returns a two-element list of "Intro" then "Outro", and hasDescriptions returns true. If all four are null, or all are empty strings, getDescriptions returns an empty list and hasDescriptions returns false. The individual getters still return exactly what they returned before in every case, including the null and the whitespace string.

I also need to fix the comments. The header comment describes the class as Gson mapping, parcelling and pass-through getters. I will add that it also offers the descriptions as a filtered, ordered list, so the header does not suggest the class does nothing beyond passing values through. The class Javadoc, which says the section has a title, four descriptions and an image, gets a sentence pointing at the grouped view. The new methods carry their own Javadoc stating the order, the filtering rule, the lack of trimming and that the list cannot be modified. The comment on descriptionSlots notes that its order matches writeToParcel, so anyone who later reorders one is reminded of the other.

Nothing else in the file has to change. CREATOR, the protected Parcel constructor, writeToParcel and describeContents are untouched, and so is the set of serialized keys. Content keeps its field and getter exactly as they are, and anything that reads section2nd through getSection2nd keeps working. It simply gains the two new methods on the object it already receives.

A test should pin down several things. The order of the list must follow the field numbers, even when earlier slots are empty. For example, only description3 and description are set, and the list must read description first. Null, empty and whitespace-only values must all be skipped, while a value with leading or trailing spaces around real text must be kept with its spaces intact. The returned list must reject add with UnsupportedOperationException. hasDescriptions must agree with whether getDescriptions is empty across those cases. A final check should confirm that the four existing getters still return null and blank values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the first section's shape for the second section. Gson maps the six string keys onto the
  * fields, and the Parcel pair copies them in a fixed order: title, four descriptions, then image.
- * The getters return the stored values unchanged, null included.
+ * The getters return the stored values unchanged, null included. On top of them, the four
+ * descriptions are also offered as one ordered list that leaves out the empty ones.
  */
 package com.velrira.response.fpg_details_response;
 
@@ -11,8 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Second section, same shape as the first: a title, four descriptions and an image.
+ * getDescriptions() gives the descriptions that carry text as a single ordered list.
  */
 public class Section2nd implements Parcelable
 {
@@ -93,6 +99,35 @@
         return description4;
     }
 
+    /**
+     * The descriptions that carry text, in field order: description, description2,
+     * description3, description4. Null and blank values are skipped, so the list holds
+     * anywhere from none to four entries. The strings are returned as stored, without
+     * trimming. The returned list cannot be modified.
+     */
+    public List<String> getDescriptions() {
+        List<String> descriptions = new ArrayList<String>(4);
+        for (String candidate : descriptionSlots()) {
+            if (hasText(candidate)) {
+                descriptions.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * True when at least one of the four descriptions carries text, that is when
+     * getDescriptions() would not be empty.
+     */
+    public boolean hasDescriptions() {
+        for (String candidate : descriptionSlots()) {
+            if (hasText(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImage() {
         return image;
     }
@@ -111,6 +146,20 @@
     }
 
     /**
+     * The four description fields in their fixed order, the same order writeToParcel uses.
+     */
+    private String[] descriptionSlots() {
+        return new String[] { description, description2, description3, description4 };
+    }
+
+    /**
+     * True for a value that is not null and not blank once surrounding whitespace is ignored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Zero, because no file descriptors are written.
      */
     public int describeContents() {
